Opening the subscription menu dims the host window gradually, but closing it brings the window back to full brightness in a single step, which looks abrupt next to the soft opening. Screens that show this menu should be able to ask for a gradual return to full brightness, at the same pace as the dimming and starting from whatever brightness the window has at that moment. If the menu is opened again while a fade is still running, dimming should continue from the current brightness without a flash. The existing immediate reset must keep working as it does now.

The menu treats its two directions differently. On the way in, `startFadeAnimation` animates the window alpha from 1 to 0.7 over 300 ms, and each update copies the animated value into `layoutParams` and writes it to the window. On the way out, all a host has is `restoreWindowAlpha`, which cancels a running fade and sets alpha to 1 in one step. The missing piece is a second way to restore, not a repair of the first.

The host decides when the window recovers. Closing the menu does not touch alpha, and `setDismissListener` is where the reset gets attached. The subscription fragment does exactly that: it sets a dismiss listener and calls `restoreWindowAlpha`. I want to keep that division, so the gradual return becomes another public method, `fadeBackWindowAlpha`, which a host can call from the same listener.

I considered making `restoreWindowAlpha` itself gradual, or putting a switch on the menu that changes what it does. Both make an immediate operation asynchronous for somebody. A host that is being torn down probably wants alpha to be 1 when the call returns, not some frames later. With two methods a host can fade in the dismiss listener and still have the hard reset for other moments. It also means today's caller gets precisely what it gets now until it chooses otherwise.

The starting point of the return cannot be a fixed 0.7. A quick tap can close the menu while the opening fade is halfway, with alpha at about 0.85. Starting from 0.7 would darken the window for a frame before brightening it. Since `layoutParams.alpha` always holds the last value written, reading it gives the right start in every case.

Duration follows from that. If every fade took 300 ms, a return from 0.85 would crawl at half the speed of a full one. I scale the 300 ms by the share of the distance between 0.7 and 1 that is left to travel. From 0.7 the share is 1, so the return takes 300 ms; from 0.85 it is a half, so about 150 ms. The normal opening runs from 1 to 0.7, its share is exactly 1, and it keeps its 300 ms.

A gradual return creates a new overlap: the menu can be opened again while the window is still brightening. The present `startFadeAnimation` always begins at 1 and replaces `fadeAnimator` without stopping the previous one. Suppose the return has reached 0.9 at that point. Under the present lines the new fade would begin at 1, a visible flash, while the old animator kept writing rising values into the same params. With the new lines the running fade is cancelled and the opening goes from 0.9 to 0.7 in about 200 ms. When nothing is running it still begins at 1, even if a host never reset alpha after an earlier showing, so that case does not change.

Both directions therefore go through one private helper, `fadeWindowAlpha`, which cancels whatever is running, works out the duration, and starts the animator with the existing update listener. The callers compute the start value before the helper cancels anything, and everything here presumably happens on the main thread, so no frame can slip in between. I keep the existing order of starting the animator and then adding the listener, because the opening fade depends on it today and I have no reason to disturb it. The values 1, 0.7 and 300 become constants, since the scaling needs all three.

There is one degenerate case. If the menu closes before the opening fade has produced a frame, alpha is still 1 and there is no distance to cover. The helper cancels the opening fade first and then returns when start and target are equal. The order matters: returning before the cancel would leave the opening fade alive, and it would go on to dim a window with no menu above it. The early return also avoids asking the animator for a duration of zero.

Calling `restoreWindowAlpha` during the gradual return needs no change. It already checks whether `fadeAnimator` is running and cancels it before writing 1, and the helper keeps the return in that same field. I add comments on it and on `setDismissListener` so that a host knows there are two choices, and the class description has to mention the second one as well.

Tests should pin four things: a return from 0.7 ends at exactly 1, since a window left slightly translucent would be a nuisance; a return begun mid-fade never writes a value below its start; a close before the first frame leaves alpha at 1 and no fade running; and reopening during a return never raises alpha above the point it had reached. One more check, that the immediate reset during a return leaves alpha at 1 for good, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * downloads. Each entry logs an event, launches its activity and closes the menu, and a tap on the
  * backdrop only closes it. Showing the menu also fades the host activity's window from alpha 1 to
  * 0.7 over 300 ms by rewriting the window's layout params. restoreWindowAlpha cancels a running
- * fade and sets alpha back to 1. dismissMenu does not restore alpha itself, so setDismissListener
- * is the place to attach that reset.
+ * fade and sets alpha back to 1 at once, while fadeBackWindowAlpha brings it back to 1 gradually,
+ * at the pace of the opening fade. dismissMenu does not restore alpha itself, so
+ * setDismissListener is the place to attach either of the two.
  */
 package com.netease.pris.activity.view;
 
@@ -31,6 +32,15 @@
  */
 public class SubsAddMenu implements View.OnClickListener{
 
+	/** Window alpha while no menu is showing. */
+	private static final float OPAQUE_ALPHA = 1f;
+	
+	/** Window alpha behind the open menu. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	
+	/** Milliseconds a fade takes over the whole way between the two alphas above. */
+	private static final int FADE_DURATION = 300;
+	
 	Window window;
 	
 	WindowManager.LayoutParams layoutParams;
@@ -107,6 +117,9 @@
 		}
 	}
 	
+	/**
+	 * Makes the window opaque at once. Use fadeBackWindowAlpha for a gradual return.
+	 */
 	public void restoreWindowAlpha(){
     	// The running fade is cancelled first so that a later frame cannot overwrite the alpha
     	// reset below.
@@ -118,10 +131,34 @@
      }
 	
 	public void startFadeAnimation(){
-    	// Animates from 1 (opaque) to 0.7, and each update copies the value into the window
-    	// params.
-    	fadeAnimator=FloatAnimator.ofFloat(1, 0.7f);
-		fadeAnimator.setDuration(300);
+    	// Animates from 1 (opaque) to 0.7. If a fade is still running, this one carries on from
+    	// the alpha reached so far, so that the window does not flash.
+    	boolean fading = fadeAnimator!=null&&fadeAnimator.isRunning();
+    	fadeWindowAlpha(fading ? layoutParams.alpha : OPAQUE_ALPHA, DIMMED_ALPHA);
+     }
+	
+	/**
+	 * Brings the window back to opaque gradually, starting from its current alpha. An opening
+	 * fade that is still running is stopped.
+	 */
+	public void fadeBackWindowAlpha(){
+    	fadeWindowAlpha(layoutParams.alpha, OPAQUE_ALPHA);
+     }
+	
+	private void fadeWindowAlpha(float fromAlpha, float toAlpha){
+    	// Two running fades would both write to the same window params, so the old one is
+    	// stopped even when there is nothing left to animate.
+    	if(fadeAnimator!=null&&fadeAnimator.isRunning()){
+    		fadeAnimator.cancel();
+    	}
+    	if(fromAlpha==toAlpha){
+    		return;
+    	}
+    	// A fade that covers only part of the way takes only that part of the time. Each update
+    	// copies the value into the window params.
+    	float share = Math.abs(toAlpha-fromAlpha)/(OPAQUE_ALPHA-DIMMED_ALPHA);
+    	fadeAnimator=FloatAnimator.ofFloat(fromAlpha, toAlpha);
+		fadeAnimator.setDuration(Math.round(FADE_DURATION*share));
 		fadeAnimator.start();
 		fadeAnimator.addUpdateListener(new FloatAnimatorListener(){
 		    @Override
@@ -147,6 +184,10 @@
 		
 	}
 	
+	/**
+	 * The listener should undo the dimming, with restoreWindowAlpha for an immediate reset or
+	 * with fadeBackWindowAlpha for a gradual one.
+	 */
 	public void setDismissListener(PopupWindow.OnDismissListener listener){
 		
 		popupWindow.setOnDismissListener(listener);
